In the active alarms list, an alarm's type only shows through its icon. An alarm whose type is neither a fault nor a warning gets the same red icon as a real fault, so the user cannot tell them apart. A screen should be able to opt in to showing the type code next to the alarm name. Screens that do not opt in must look as they do today.

Binding reads the alarm type only to choose an icon. A type containing FLT gets the red one, otherwise a type containing WRN gets the yellow one, and everything else falls through to red again. Three cases end up as two pictures, and the type string itself never reaches the name text. A row for an unrecognised type therefore carries the same icon as a fault, and the detail that would separate them is dropped at this point.

I could give the third case its own icon, but that would change what every current screen shows, and it needs a drawable that I would have to add elsewhere. It would also still hide which code the alarm has. Putting the code in the name text solves both problems using data the row already holds. I make it a setting that starts off, because ActiveAlarmsFragment builds this adapter with three arguments and should keep both that call and its present rows. A setter, setTypeShown, leaves the constructor alone. A screen that wants the codes has to keep a reference to the adapter and call it, and no screen does so until someone adds that call.

The name currently goes to the view from two branches, one for a real name and one for the unknown string. I settle the name first and append the code afterwards, so the fallback row gets its code too; that row needs it most, since it has no name to go by. I also read the type once into a local, as the two icon checks and the suffix all use it. The icon conditions and their order stay the same.

Take an alarm named "Grid lost" with type "COM_07". Today the row shows a red icon and "Grid lost", exactly as a fault of that name would. With the setting on it shows the same red icon and "Grid lost (COM_07)"; with it off the text is still "Grid lost". An alarm with an empty name and type "flt_12" shows the unknown string today, and with the setting on it shows that string followed by " (flt_12)". The code appears in the case it arrives in, even though the icon check ignores case. An empty type adds nothing, so no row ends in bare parentheses.

Changing the setting has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down that the name text is unchanged by default, that both a named and an unnamed alarm gain the code once the setting is on, that an empty type leaves the name bare, and that switching the setting off again restores the plain name. Longer text may wrap or be cut off in the row, which still has to be checked against the layout before a screen turns this on.

@@ -34,6 +34,10 @@
      * not be null.
      */
     public final List<ActiveAlarmModel> alarms;
+    /**
+     * Whether the type code follows the alarm name; off unless a screen asks for it.
+     */
+    private boolean typeShown = false;
 
     /**
      * Public constructor of the Class.
@@ -45,6 +49,19 @@
         this.context = context;
         this.alarms = alarms;
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Sets whether each row shows the alarm's type code in parentheses after its name. Rows that
+     * are already bound are refreshed when the setting changes.
+     *
+     * @param typeShown true to show the type code, false to show the name alone
+     */
+    public void setTypeShown(boolean typeShown) {
+        if (this.typeShown == typeShown)
+            return;
+        this.typeShown = typeShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +76,13 @@
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
         ActiveAlarmModel alarm = alarms.get(position);
 
+        CharSequence type = alarm.getType();
+
         // The type check is case-insensitive and FLT is tested first: a type such as "wrn_01" gets
         // the yellow icon, while one containing both FLT and WRN, or neither, gets red.
-        if (StringsKt.contains(alarm.getType(), "FLT", true))
+        if (StringsKt.contains(type, "FLT", true))
             holder.getAlarmTypeIcon().setImageResource(R.drawable.ic_alert_red);
-        else if (StringsKt.contains(alarm.getType(), "WRN", true))
+        else if (StringsKt.contains(type, "WRN", true))
             holder.getAlarmTypeIcon().setImageResource(R.drawable.ic_alert_yellow);
         else
             holder.getAlarmTypeIcon().setImageResource(R.drawable.ic_alert_red);
@@ -71,10 +90,15 @@
 
         // An empty name shows the unknown string; getName must not return null, since length() is
         // called on it.
-        if (alarm.getName().length() > 0)
-            holder.getAlarmName().setText(alarm.getName());
-        else
-            holder.getAlarmName().setText(context.getResources().getString(R.string.unknown));
+        CharSequence name = alarm.getName();
+        if (name.length() == 0)
+            name = context.getResources().getString(R.string.unknown);
+
+        // The red icon covers both faults and unrecognised types, so the code tells them apart. An
+        // empty type adds nothing.
+        if (typeShown && type.length() > 0)
+            name = name + " (" + type + ")";
+        holder.getAlarmName().setText(name);
 
         // An occurred date of exactly "0", compared ignoring case, is replaced by the str_na text;
         // either way the value follows a ": " prefix.
